Every row in the settings list looks and behaves as available. When a setting cannot be used at the moment, the screen has no way to show that: the row keeps its full brightness, may still carry the blue highlight, and still takes clicks. Code that owns the list should be able to mark a single item as unavailable and as available again. After the usual refresh, an unavailable row should appear dimmed, without highlight, and should not react to clicks. The mark should follow the item if the list is reordered. Lists that mark nothing must look and behave as they do today.

The adapter knows two states for a row, selected and not selected. getView takes the SettingItem at the position, reads item.selected, and from that picks the icon, the label colour and, for productType 20, which image of the current option to show. Nothing there asks whether the setting can be used right now, so a setting that makes no sense at the moment looks the same as any other.

The click side has the same gap. The class extends BaseAdapter, whose areAllItemsEnabled and isEnabled both answer true unless a subclass overrides them, and this class declares neither. ListView consults isEnabled before it treats a row as clickable, so the platform already has the hook. I only need the adapter to hold the information and answer from it.

The first question is where that information lives. An availability flag on SettingItem, next to selected, would be natural, but it changes a class that other code probably shares, for something only the list display needs. Keeping the marks in the adapter leaves the item class alone, and an adapter nobody asks to mark anything starts with an empty set.

The second question is what identifies a marked row. A position is tempting because both getView and isEnabled receive one, but items is a public list that can be changed from outside, and a mark on position 2 would then silently move to a different setting. I key on the item object itself. I also want identity and not equality, so that two entries that happen to compare equal are not dimmed together; a set backed by IdentityHashMap gives exactly that.

The new public method is setItemEnabled, taking the item and a boolean. It only records the mark and does not redraw. That matches the convention the header comment already states, where the caller changes items or their selection and then calls refresh, and it lets a screen mark several settings and pay for one redraw. SetListView already constructs the adapter with a context and a list and calls refresh, and both of those keep their form, so it compiles and works as it is.

For the look, I dim the whole row view with one alpha value, 0.4, so icon, value image and label fade together and no extra drawables or greyed colours are needed. ListView hands rows back through convertView, so the alpha has to be set on every pass, to 1 for available rows as well as 0.4 for the others. Otherwise a recycled row would stay faded under an available setting. Setting it to 1 has no visible effect on a fresh row as long as the row layout sets no alpha of its own, which it probably does not.

Dimming alone is not enough when the unavailable item is also selected. A faded blue label with the selected icon still says this is the active row, which contradicts a row that ignores clicks. So getView computes one highlighted value, true only when the item is selected and its row is enabled, and both selection checks use it. The item's selected field is never written, so when the setting becomes available again the highlight returns at the next refresh without the caller restoring anything.

Take a selected item with productType 20 at position 2 that the screen wants to switch off. Under the present lines isEnabled(2) is the inherited true, the value image is opt.selectedImage, the icon comes from getSelectedIcon, and the label is rgb(0, 173, 254) at full opacity. After setItemEnabled(item, false) and refresh, isEnabled(2) is false, the row alpha is 0.4, highlighted is false, the value image is opt.normalImage, and the icon and label take the unselected branch, which means the normal icon and a white label.

Now take the same item with no mark. The set is empty, areAllItemsEnabled returns true, isEnabled(2) returns true, alpha is 1 and highlighted equals item.selected, so the same images and colours come out as now. I let isEnabled check areAllItemsEnabled first and touch the list only if some mark exists. The inherited version never looks at the list, so an adapter without marks cannot start failing on a position that has just been removed from items.

There are side effects to accept. Once any item is marked, areAllItemsEnabled turns false, and ListView may then leave out the divider beside a disabled row; that is the platform's own treatment and only affects lists that use the feature. A mark also stays until it is cleared, even if its item leaves the list, so the adapter keeps a reference to it for its own lifetime. With a handful of settings that costs nothing worth handling, and it means an item that is taken out and put back is still unavailable.

Two things still need checking outside this class. View.setAlpha needs API level 11, so the app's minimum version has to allow it. And if the screen handles touches itself and does not rely on the ListView item click, it has to ask isEnabled for the position before it acts, because the adapter can only answer the question.

A test should pin down that a fresh adapter reports all items enabled; that marking one item makes isEnabled false for its position only; that swapping two entries moves the false answer with the item; and that marking it enabled again restores both answers. For drawing, the most valuable case passes a dimmed row back in as convertView for an available item and expects alpha 1. Another marks a selected item and checks that its selected field is still true after getView, while the label is not the highlight colour.

@@ -2,8 +2,10 @@
  * ListView adapter that draws each SettingItem in items as an icon and a label, with a value image
  * for items whose productType is 20. A selected item gets its selected icon, its option's selected
  * image and a blue label; other items get the normal icon and a white label. Each label is cut to
- * its first word by SettingItem, trimmed and set in the shared AppGlobals typeface. Call refresh
- * after changing items or their selection to redraw the rows.
+ * its first word by SettingItem, trimmed and set in the shared AppGlobals typeface. An item turned
+ * off with setItemEnabled is drawn dimmed and without the selected look, and its row takes no
+ * clicks. Call refresh after changing items, their selection or their availability to redraw the
+ * rows.
  */
 package com.dji.preview;
 
@@ -20,11 +22,22 @@
 import com.dji.vision.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SettingAdapter extends BaseAdapter{
 
     private LayoutInflater inflater;
     private Boolean isDirty = false;
+    /** Opacity of a row whose item is turned off; all other rows are fully opaque. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Items turned off with setItemEnabled. They are compared by identity, so a mark follows its
+     * item when the list is reordered and never spreads to an equal one.
+     */
+    private final Set<SettingItem> disabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<SettingItem, Boolean>());
     /**
      * Untyped list whose entries getView casts to SettingItem; any other element type fails with a
      * ClassCastException.
@@ -34,6 +47,20 @@
     public SettingAdapter(Context context, ArrayList items){
         this.items = items;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+    
+    /**
+     * Marks an item as available or unavailable. The row of an unavailable item is dimmed, is not
+     * highlighted even if the item is selected, and cannot be clicked. The item itself is not
+     * changed, so its highlight comes back once it is available again. Call refresh afterwards to
+     * redraw the rows.
+     */
+    public void setItemEnabled(SettingItem item, boolean enabled){
+        if (enabled){
+            disabledItems.remove(item);
+        }else{
+            disabledItems.add(item);
+        }
     }
     
     public void refresh(){
@@ -53,6 +80,20 @@
     @Override
     public long getItemId(int arg0) {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledItems.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The list is only looked at when some item is turned off.
+        if (areAllItemsEnabled()){
+            return true;
+        }
+        return !disabledItems.contains(items.get(position));
     }
 
     @Override
@@ -78,18 +119,23 @@
         }
         
         SettingItem item = (SettingItem)items.get(position);
+        boolean enabled = isEnabled(position);
+        // An unavailable row must not look like the active one, even if its item is selected.
+        boolean highlighted = item.selected && enabled;
+        // Set on every pass, so a recycled row does not stay dimmed for an available item.
+        v.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         // Only productType 20 rows show the value image, using the current option's selected or
-        // normal image to match the row's selection.
+        // normal image to match the row's highlight.
         if (item.productType == 20){
         	holder.valueIcon.setVisibility(View.VISIBLE);
             SettingOption opt = item.getCurrentOption();
-        	if (item.selected)
+        	if (highlighted)
         		holder.valueIcon.setImageResource(opt.selectedImage);
         	else{
             	holder.valueIcon.setImageResource(opt.normalImage);
         	}
         }
-        if (item.selected){
+        if (highlighted){
             holder.icon.setImageResource(item.getSelectedIcon());
             holder.label.setTextColor(Color.rgb(0, 173, 254));
         }else{
